When sending the onboarding information fails outright, for example because the connection drops, the final page has no answer for the user. The failure is not handled, the loading state set at the start is not cleared for it, and by default the app goes down. The page should instead stop loading, say that sending failed and let the user send the same information again or cancel and stay on the page. The cause should be written to the log. Answers that do arrive from the server, accepted or rejected, must be treated as they are today.

The submit step turns loading on with setLoading(true), runs the request on an IO thread and gets the outcome back on the main thread. The subscription closes right after its first consumer, the one that ends with the toast of response.msg. That consumer only receives a response. If the call throws, there is no response to hand over, and nothing in the subscription takes the error.

The header claims that any outcome other than success shows a toast, and for a thrown error that is not true. RxJava 2 wraps an error nobody consumes in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. If the application installs its own hook, the outcome is quieter but hardly better: loading has been switched on, and this subscription has no error path that switches it off. Whether ApiClient turns some network failures into ordinary responses still has to be checked, but the subscription should not depend on it.

Take two inputs. If the call throws a RuntimeException with the message "timeout", today setLoading(true) runs, no consumer takes the exception, and the app crashes by default. With an error consumer, setLoading(false) runs, the exception goes to the log and a dialog offers to send again. If instead the server rejects the data with msg "invalid height", the first consumer shows a toast with "invalid height", both now and afterwards, because that consumer is left alone.

I could show a second toast for the thrown error, which would match the existing style. A toast suits a rejection, where the server explains what is wrong. A dropped connection is different: the information is fine and the only useful next step is to send it again. A dialog with that action states it directly and stays until the user answers. An automatic retry operator in the chain is another option, but it would repeat the request without the user knowing and keep them waiting longer on a dead connection. I prefer to leave that decision to them.

The positive button simply calls submit() again, so a resend takes the same path as the first attempt, including the loading state and the same error handling. If it fails again, the dialog appears again. The negative button has no listener and only closes the dialog, which leaves the user on the page. For the texts I use literals, except for cancel, where the platform already has a string.

A few edges matter. A dialog must not be attached to an activity that is closing, so the helper returns early when isFinishing() is true. fromCallable also treats a null result as an error, so a missing response ends up in the dialog too, which is the right place for it. RxJava additionally routes an exception thrown inside the first consumer to the error consumer. In that case the offer to resend is less apt, and this is the main reason to log the throwable: otherwise a programming mistake there would be hidden behind a polite message.

One risk is that the request reaches the server and only the answer is lost. Sending again then delivers the same information twice. The endpoint probably just overwrites the user's data, but that should be confirmed on the server side. Because the resend needs an explicit tap, at least it never happens on its own. The header comment also has to change, since a toast will cover only other response codes while a failure without a response leads to the dialog.

PageThirdActivity opens this page with PageFourActivity.start(this, userInfo), and that signature stays as it is. A test should make the API call throw and check that loading is cleared and the dialog is shown, that its positive button causes a second request with the same information, and that cancel causes none. It should also check that a rejected response still gives only the toast, and that no dialog is shown when the activity is finishing.

@@ -2,12 +2,16 @@
  * Final step of the deprecated onboarding flow. start() passes a UserInformationRequest under a
  * fixed key, initData reads it back, and the next button sends it to the server. The request runs
  * on an IO thread and the result returns on the main thread. Success opens PagecompleteActivity
- * with the returned BodyReport; any other outcome shows a toast.
+ * with the returned BodyReport; any other response code shows a toast. If the request fails
+ * without a response, a dialog offers to send it again.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.sports.fitness.R;
@@ -63,6 +67,26 @@
         });
     }
 
+    /**
+     * Tells the user that the information could not be sent and offers to send it again.
+     */
+    private void showRetryDialog() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submit() {
         setLoading(true);
         // The blocking API call is wrapped in fromCallable so it runs on Schedulers.io() and not
@@ -88,6 +112,15 @@
                             ToastUtil.showToast(PageFourActivity.this, "" + response.msg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Reached when the call throws or yields no response, and also when the
+                        // consumer above throws. The log keeps the cause for all of these.
+                        setLoading(false);
+                        Log.w("PageFourActivity", "Sending the user information failed", error);
+                        showRetryDialog();
+                    }
                 }));
     }
 
